When the system font weight adjustment is active and the variation settings carry no `wght` axis, the applier adds one starting from a fixed 400, whatever the base typeface weighs. A bold base can end up no heavier, or even lighter, than before. A light base jumps past regular. With +300 and a 700 base the result is `wght` 700, so the adjustment has no effect. The adjustment should build on the base typeface's own weight. Settings that already name `wght` should keep shifting exactly as they do now.

Today applyFontVariationSettings chooses a base typeface, reads fontWeightAdjustment from the configuration on S and later, and builds a cache key from the base, the settings and the adjustment. On a cache miss with a non-zero adjustment, it parses the settings into FontVariationAxis entries. Every `wght` axis is shifted by the adjustment and clamped to 1..1000. If no `wght` axis is present, a new one is appended at 400 plus the adjustment, also clamped. The inline comment says as much: "Default weight assumption (usually 400)".

The weak point is that appended axis. It ignores originalTypeface completely, even though originalTypeface is the typeface the variation is applied to and is already part of the cache key. Suppose the TextView uses a bold typeface with weight 700 and the settings are empty, say `""` or only `'wdth' 80`. An adjustment of +300 then appends `wght` 700, and the user's request for heavier text does nothing. With a light base of weight 300 and the same +300, the result is `wght` 700, a jump of 400 rather than 300. A negative adjustment on a bold base can also pull the text below the weight it started with. The adjustment is meant to be relative, but the baseline is absolute.

The fix is to take the baseline for the appended axis from the base typeface itself. Typeface.getWeight() exists from API 28. The whole adjustment path only runs when fontWeightAdjustment is non-zero, and that value is only read on S or later, so the call is always available in practice. Even so, I want the helper to check Build.VERSION.SDK_INT against P and fall back to 400 below it. That keeps the method safe on its own and keeps lint quiet. When originalTypeface is null, the paint would use the default typeface, so the baseline comes from Typeface.DEFAULT.getWeight(). A non-positive weight is treated as 400, to stay on the safe side.

I also considered a simpler approach that the code seems to suggest: check originalTypeface.isBold() and use 700 instead of 400. That only covers two weights. It would still be wrong for the medium, light and black typefaces that getWeight already reports precisely. The weight value is the honest answer, so I use it.

Explicit `wght` axes stay exactly as they are. If the settings say `'wght' 700` with +300, the result is still 1000. If they say `'wght' 900` with +300, the sum is 1200 and is clamped to 1000. The caller asked for a specific weight there, and shifting that number is the existing contract. The base weight only matters when the settings leave the weight unspecified.

This seems a good moment to pull the whole adjustment step out of applyFontVariationSettings. The method currently nests parsing, the tag loop, array growth and two copies of the same clamp expression inside the cache-miss branch. I want a private static helper that takes the settings, the adjustment and the base typeface and returns the final settings string. I also want a small clampWeight and a resolveBaseWeight next to it. The cache-miss branch then reduces to one call under the existing `fontWeightAdjustment != 0` check. The `wght` tag and the 1, 1000 and 400 values become named constants, so the clamp bounds and the fallback are written once.

The helper keeps the existing parsing behaviour. Empty settings become a zero-length axis array, so the result holds only the appended weight axis. When fromFontVariationSettings returns null, the helper hands the settings back unchanged, which matches the current `axes != null` guard and its comment. I am deliberately not changing how malformed strings are handled; that stays outside this task.

Caching stays correct without touching the key. The derived baseline depends only on originalTypeface, and originalTypeface is already the first component of FontCacheKey. The same base, settings and adjustment therefore always produce the same final settings, and different bases already get separate entries. No stored format or shared state changes. FontCache is used exactly as before.

The rest of applyFontVariationSettings keeps its order. The scratch paint is still cleared when its settings already equal finalSettings, the base is still set before the settings, and a false return from setFontVariationSettings still leaves targetTypeface null and the method returning false. appliedTypeface, the callback and lastSettings are updated on the same conditions as today. lastSettings still records the caller's string, not the adjusted one.

Here are two worked examples. With a base whose getWeight() is 700, settings `'wdth' 80` and an adjustment of +300, the current lines produce `'wdth' 80, 'wght' 700`; the new lines produce `'wdth' 80, 'wght' 1000`. With a base of weight 300, empty settings and an adjustment of -500, the current lines compute -100 and clamp it to `'wght' 1`. The new lines compute -200 and also clamp to 1. So at the extremes the clamp still dominates, and the difference shows in the middle of the range. With a null base the default typeface's weight is used, and that is normally 400, so behaviour for plain text views is probably unchanged.

The file header also describes the adjustment path, so it should say that an existing `wght` axis is shifted and that a missing one is added from the base typeface's weight. The comments inside the old inline block move into the helper and are reworded where they mentioned the fixed 400 baseline. The appended-axis examples in those comments now use base weights, because "+300 gives 700" is only true for a regular base.

A test should check several things. With a bold base (weight 700), no `wght` in the settings and +300, the final settings carry `wght` 1000. With a light base of 300 and +300, they carry 600. With a null base, the result follows Typeface.DEFAULT's weight. Explicit `wght` values of 700 and 900 with +300 should both come out at 1000. Another case should confirm that two different bases with identical settings and adjustment get separate cache entries that resolve to different weights. Finally, a zero adjustment should still pass the settings through untouched, because the helper is not called at all then.

Caller-visible differences are limited to the typeface that results when the system weight adjustment is non-zero and the settings have no `wght` axis. In that case the weight now tracks the base typeface instead of 400. Return values, logging and the fields that are set stay as before.

@@ -2,8 +2,10 @@
  * Derives a Typeface that applies a font variation settings string to a TextView's text and, from
  * Android S on, folds in the system font weight adjustment. applyFontVariationSettings picks a
  * base typeface, looks up a process-wide cache keyed by base, settings and adjustment, and on a
- * miss builds the result through a shared scratch Paint. A successful result is remembered in
- * appliedTypeface, handed to the callback and paired with lastSettings. When no variation takes
+ * miss builds the result through a shared scratch Paint. The adjustment shifts any wght axis in the
+ * settings; without one, a wght axis is added starting from the base typeface's own weight. A
+ * successful result is remembered in appliedTypeface, handed to the callback and paired with
+ * lastSettings. When no variation takes
  * effect, nothing is cached or changed and the call returns false.
  */
 package unnamed;
@@ -24,6 +26,11 @@
     public final TypefaceConsumer typefaceCallback;
     public final TextView textView;
     public String lastSettings;
+
+    private static final String WEIGHT_TAG = "wght";
+    private static final float MIN_WEIGHT = 1.0f;
+    private static final float MAX_WEIGHT = 1000.0f;
+    private static final float NORMAL_WEIGHT = 400.0f;
 
     public FontVariationApplier(TextView textView, TypefaceConsumer typefaceCallback) {
         this.textView = textView;
@@ -70,44 +77,9 @@
             String finalSettings = fontVariationSettings;
 
             if (fontWeightAdjustment != 0) {
-                // Empty settings give zero axes, so the result ends up holding only the added
-                // weight axis.
-                FontVariationAxis[] axes = TextUtils.isEmpty(fontVariationSettings)
-                    ? new FontVariationAxis[0]
-                    : FontVariationAxis.fromFontVariationSettings(fontVariationSettings);
-
-                // Unparsable settings are applied unchanged
-                if (axes != null) {
-                    boolean hasWghtTag = false;
-                    for (int i = 0; i < axes.length; i++) {
-                        FontVariationAxis axis = axes[i];
-                        if ("wght".equals(axis.getTag())) {
-                            // Every wght axis is shifted by the adjustment and clamped to 1..1000,
-                            // e.g. 700 with +300 gives 1000, and 900 with +300 gives 1200, clamped
-                            // to 1000.
-                            float newStyleValue = axis.getStyleValue() + fontWeightAdjustment;
-                            newStyleValue = (newStyleValue < 1.0f) ? 1.0f : Math.min(newStyleValue, 1000.0f);
-                            axes[i] = new FontVariationAxis("wght", newStyleValue);
-                            hasWghtTag = true;
-                        }
-                    }
-
-                    if (!hasWghtTag) {
-                        // Without a wght axis, one is appended from a 400 baseline, e.g. an
-                        // adjustment of +300 gives wght 700, and -500 gives -100, clamped to 1.
-                        FontVariationAxis[] newAxes = new FontVariationAxis[axes.length + 1];
-                        System.arraycopy(axes, 0, newAxes, 0, axes.length);
-                        
-                        // Default weight assumption (usually 400)
-                        float newStyleValue = 400 + fontWeightAdjustment;
-                        newStyleValue = (newStyleValue < 1.0f) ? 1.0f : Math.min(newStyleValue, 1000.0f);
-                        newAxes[axes.length] = new FontVariationAxis("wght", newStyleValue);
-                        
-                        axes = newAxes;
-                    }
-
-                    finalSettings = FontVariationAxis.toFontVariationSettings(axes);
-                }
+                // The base typeface is part of the cache key, so deriving the baseline weight
+                // from it keeps cached results consistent.
+                finalSettings = adjustWeightSettings(fontVariationSettings, fontWeightAdjustment, originalTypeface);
             }
 
             // Clearing identical settings first keeps the later set call from seeing unchanged
@@ -141,4 +113,53 @@
 
         return false;
     }
+
+    private static String adjustWeightSettings(String fontVariationSettings, int fontWeightAdjustment, Typeface baseTypeface) {
+        // Empty settings give zero axes, so the result ends up holding only the added weight axis.
+        FontVariationAxis[] axes = TextUtils.isEmpty(fontVariationSettings)
+            ? new FontVariationAxis[0]
+            : FontVariationAxis.fromFontVariationSettings(fontVariationSettings);
+
+        // Unparsable settings are applied unchanged
+        if (axes == null) {
+            return fontVariationSettings;
+        }
+
+        boolean hasWghtTag = false;
+        for (int i = 0; i < axes.length; i++) {
+            FontVariationAxis axis = axes[i];
+            if (WEIGHT_TAG.equals(axis.getTag())) {
+                // Every wght axis is shifted by the adjustment and clamped to 1..1000, e.g. 700
+                // with +300 gives 1000, and 900 with +300 gives 1200, clamped to 1000.
+                axes[i] = new FontVariationAxis(WEIGHT_TAG, clampWeight(axis.getStyleValue() + fontWeightAdjustment));
+                hasWghtTag = true;
+            }
+        }
+
+        if (!hasWghtTag) {
+            // Without a wght axis, one is appended from the base typeface's weight, e.g. a 700
+            // base with +300 gives wght 1000, and a 300 base with -500 gives -200, clamped to 1.
+            FontVariationAxis[] newAxes = new FontVariationAxis[axes.length + 1];
+            System.arraycopy(axes, 0, newAxes, 0, axes.length);
+            float newStyleValue = resolveBaseWeight(baseTypeface) + fontWeightAdjustment;
+            newAxes[axes.length] = new FontVariationAxis(WEIGHT_TAG, clampWeight(newStyleValue));
+            axes = newAxes;
+        }
+
+        return FontVariationAxis.toFontVariationSettings(axes);
+    }
+
+    private static float resolveBaseWeight(Typeface baseTypeface) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return NORMAL_WEIGHT;
+        }
+        // A null base means the paint falls back to the default typeface.
+        Typeface typeface = baseTypeface != null ? baseTypeface : Typeface.DEFAULT;
+        int weight = typeface.getWeight();
+        return weight > 0 ? weight : NORMAL_WEIGHT;
+    }
+
+    private static float clampWeight(float weight) {
+        return (weight < MIN_WEIGHT) ? MIN_WEIGHT : Math.min(weight, MAX_WEIGHT);
+    }
 }
